Several bad gift links and replies make the launch screen crash or hang with no explanation. A `request_ids` parameter made only of commas throws an index exception on resume. A parameter holding a blank id sends that blank id to Facebook. An OK reply that carries no data crashes. A gift reply without a sender or sender id leaves the blank screen open. A `received_points` intent without a sender id still credits points. Every such case should instead log a warning that says what was wrong, send the user to the main screen, and finish. Valid links must behave exactly as they do today.

This activity sits between a social gift link and the result screen the user should land on. Almost every path ends by starting some screen and calling finish(). A few paths do not. Some throw, and some simply stop, which leaves an empty layout on screen. Because onResume drives everything, a throw there takes the whole activity down as soon as the link opens.

The clearest case is the Facebook request id parsing. The code splits the `request_ids` parameter on commas and reads `array[array.length - 1]`. Java's split drops trailing empty strings. So a parameter like ",," splits to an empty array, and the index becomes -1, which throws ArrayIndexOutOfBoundsException inside onResume. The comment above it admits the other half of the problem: an empty or blank last segment is "passed on as is". For "10, " the code takes " " and starts the connect activity with a request id that can never resolve. For "10,12" it correctly takes "12", which is the case the existing test pins down and which has to stay the same.

I plan to scan the segments from the end and take the first one that is non-empty after trimming. "10,12" still gives "12" and "10, " now gives "10". Only when no usable segment exists at all, as with "" or ",,", does the user go to the main screen with a warning that quotes the raw parameter. I do not return early from the method there. The received_points check that follows keeps running exactly as it does now, so the order of checks in onResume stays the same.

The received_points branch credits a gift from the sender and sender_id extras without any validation. When sender_id is missing, GiftLimitByDay is asked about a null id and a Gift with a null id is probably stored. That record would then block or confuse later checks. The daily limit is keyed on the id, so a gift without one cannot be checked and should not be credited. In that case the user now goes to the main screen with a warning. The sender name may still be null, as it can be today. It is only a display value.

In onActivityResult, the RESULT_OK branch dereferences `data` immediately. An activity can set RESULT_OK without an intent, and then getStringExtra throws a NullPointerException. I check for this before the existing branch and treat it as a broken reply that goes to the main screen. Non-OK results keep their current handling, the "Your friend" already-earned screen. The comment above that else explicitly calls this out as intended, so I leave it alone.

In the same branch, a "gift" action with a null sender or senderId silently runs nothing. The comment even says the activity "stays open". The user is left looking at an empty layout with nothing to tap. The fix is an else that logs which field was missing and returns to the main screen. I also replace the comment, because it would otherwise describe behaviour that no longer exists. The already-earned flag still wins first, as before. A reply that says the gift was already used shows the already-earned screen even if the sender id is absent.

Three places already fall back to MainActivity: the short Google+ deep link, the unknown Google+ prefix, and the unknown Facebook action. Each copies the same three lines and gives no hint why. The user is bounced without any trace of the reason. I am folding these into one private helper that writes a Log.w with a reason and then does exactly what those lines did: start MainActivity and finish. Each existing fallback keeps its behaviour. It now also states its reason, including the offending deep link or action value. The new fallbacks use the same helper, so every failure is handled identically.

The other option the file suggests is to keep inlining the intent at each new site. That would mean ten copies of the same three lines with slightly different log calls, so I reject it. I also considered routing failures through pointsCallbacks, for example by showing an already-earned screen, as the non-OK result does. That screen tells the user something false about a malformed link, and it needs a source and sender this code often does not have. The main screen is what the file already uses for "cannot make sense of this", so I stay with it.

The callbacks have a quieter version of the same problem. Each of the three methods switches on the source and leaves `intent` null in the default case. The next line, intent.putExtra, would then throw. With only FACEBOOK and GOOGLE_PLUS in use today, the default is probably unreachable. Still, any further constant in EnumSocialGiftSource would turn it into a crash rather than a handled failure. I make each default call the helper with the unsupported source named in the message, then return. After the switch, `intent` is therefore never null, and the existing launch lines remain correct without further guarding.

For the tag I use the class name as a literal inside the helper. The file already passes literal tags ("Facebook", "deepLinkId") to Log. A single call site does not justify a new field, and the existing Log.i calls stay as they are. Messages quote the raw input where it exists. A warning then shows exactly what arrived, for example `Facebook link has no request id: ",,"`.

Some edge cases deserve a note. A deep link such as "gift//42" still parses, with an empty sender name. I leave it, because the id is what the limit check depends on and it is present. A deep link "gift/Sam_Lee/" splits into two segments, because the trailing empty one is dropped, and takes the short-link fallback as before, now with a warning. Trimming a request id segment has no effect on normal numeric ids like "12". It only matters when whitespace would otherwise be sent on as the id.

One consequence of the new Facebook fallback is that onResume still goes on to the Google+ check after finish() has been requested. This is the same as every other finishing path in onResume today. A link carrying both a broken request_ids and a Google+ deep link is unrealistic, so I am not reordering onResume for it.

To walk two inputs through: a link whose query is `request_ids=,,` currently splits to an empty array and throws on the index. Under the new lines, the scan finds no id, a warning naming ",," is logged, and MainActivity starts while this activity finishes. A connect reply with RESULT_OK, action "gift", sender "Sam Lee" and no sender_id, with already_earned_points false, currently runs no branch and leaves the blank screen up. Under the new lines it logs "Facebook gift reply is missing sender_id" and returns to the main screen, and no Gift is recorded.

Tests should keep the existing check that "10,12"-style links hand "12" to the connect activity. They should add a link with `request_ids=,,` and assert that the next started activity is MainActivity and that the activity is finishing. They should cover RESULT_OK with a null data intent, a gift reply without sender_id, and a received_points intent without sender_id, asserting in that last case that no gift is recorded. A Google+ link with two segments should still land on MainActivity.

@@ -95,20 +95,37 @@
             if (requestIdParam != null) {
                 String array[] = requestIdParam.split(",");
 
-                // Only the last id is used, e.g. "111,222,333" gives "333"; an empty parameter
-                // splits to a single empty string, which is passed on as is.
-                String requestId = array[array.length - 1];
-                Log.i("Facebook", requestId);
-                getSenderNameFromFacebook(requestId);
+                // Only the last non-blank id is used, e.g. "111,222,333" gives "333" and
+                // "111, " gives "111"; a parameter with no id at all, such as "" or ",,",
+                // cannot be looked up and sends the user to the main screen.
+                String requestId = null;
+                for (int i = array.length - 1; i >= 0 && requestId == null; i--) {
+                    String candidate = array[i].trim();
+                    if (candidate.length() > 0) {
+                        requestId = candidate;
+                    }
+                }
+                if (requestId == null) {
+                    returnToMainScreen("Facebook link has no request id: \"" + requestIdParam + "\"");
+                } else {
+                    Log.i("Facebook", requestId);
+                    getSenderNameFromFacebook(requestId);
+                }
             }
         }
 
         // Check if the intent extras say points were received
         if (getIntent().getBooleanExtra(RECEIVED_POINTS_KEY, false)) {
             // The extra is read from the current intent on every resume, together with the sender
-            // and sender_id extras.
-            checkUserNotExceededGiftLimit(POINTS_TO_EARN, getIntent().getStringExtra("sender"), getIntent().getStringExtra("sender_id"),
-                    EnumSocialGiftSource.FACEBOOK);
+            // and sender_id extras. Without a sender_id the gift cannot be checked against the
+            // daily limit, so it is not credited.
+            String senderId = getIntent().getStringExtra("sender_id");
+            if (senderId == null) {
+                returnToMainScreen("Received points without a sender_id extra");
+            } else {
+                checkUserNotExceededGiftLimit(POINTS_TO_EARN, getIntent().getStringExtra("sender"), senderId,
+                        EnumSocialGiftSource.FACEBOOK);
+            }
         }
     }
 
@@ -131,9 +148,7 @@
         // A link with fewer than three segments cannot be parsed, so the user is sent to the main
         // screen instead.
         if (deepLinkTab.length < 3) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMainScreen("Google+ deep link has fewer than three segments: \"" + deepLinkId + "\"");
             return;
         }
 
@@ -154,9 +169,7 @@
         } else if ("ask".equals(deepLinkPrefix)) {
             pointsCallbacks.onUserWantsPoints(sender, EnumSocialGiftSource.GOOGLE_PLUS);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMainScreen("Unknown Google+ deep link prefix: \"" + deepLinkPrefix + "\"");
         }
     }
 
@@ -175,7 +188,10 @@
         if (requestCode == REQUEST_CODE_GET_SENDER_NAME_FACEBOOK) {
             // Any non-OK result, such as a cancel, is reported as already earned under the generic
             // name "Your friend".
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                // An OK result with no intent carries nothing to act on.
+                returnToMainScreen("Facebook connect returned OK without any result data");
+            } else if (resultCode == Activity.RESULT_OK) {
                 String sender = data.getStringExtra("sender");
                 String senderId = data.getStringExtra("sender_id");
                 int points_to_earn = POINTS_TO_EARN;
@@ -184,25 +200,36 @@
                 if ("gift".equals(action)) {
                     // The connect side can report the gift as already used. Otherwise the local
                     // limit is checked, but only when both sender and senderId are present; if
-                    // either is null, no callback runs and this activity stays open.
+                    // either is null, the reply is unusable and the user goes to the main screen.
                     boolean userAlreadyEarnedPoints = data.getBooleanExtra("already_earned_points", false);
                     if (userAlreadyEarnedPoints) {
                         pointsCallbacks.onUserAlreadyEarnedPoints(sender, EnumSocialGiftSource.FACEBOOK);
                     } else if (sender != null && senderId != null) {
                         checkUserNotExceededGiftLimit(points_to_earn, sender, senderId, EnumSocialGiftSource.FACEBOOK);
+                    } else {
+                        returnToMainScreen("Facebook gift reply is missing " + (sender == null ? "sender" : "sender_id"));
                     }
                 } else if ("ask".equals(action)) {
                     pointsCallbacks.onUserWantsPoints(sender, EnumSocialGiftSource.FACEBOOK);
                 } else {
                     // A missing or unknown action returns the user to the main screen.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMainScreen("Unknown action in Facebook reply: \"" + action + "\"");
                 }
             } else {
                 pointsCallbacks.onUserAlreadyEarnedPoints("Your friend", EnumSocialGiftSource.FACEBOOK);
             }
         }
+    }
+
+    /**
+     * Logs why a gift link or reply cannot be handled, then sends the user to the main screen and
+     * finishes this activity, so a bad link neither crashes this screen nor leaves it open.
+     */
+    private void returnToMainScreen(String reason) {
+        Log.w("LaunchFacebookActivity", reason);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -242,7 +269,9 @@
                         break;
 
                     default:
-                        break;
+                        // No screen exists for this source, so the user goes to the main screen.
+                        returnToMainScreen("Unsupported gift source: " + activitySource);
+                        return;
                 }
 
                 intent.putExtra("sender", sender);
@@ -270,7 +299,8 @@
                         break;
 
                     default:
-                        break;
+                        returnToMainScreen("Unsupported gift source: " + activitySource);
+                        return;
                 }
 
                 // Same launch steps as onUserWantsPoints, with the already-earned screens and
@@ -296,7 +326,8 @@
                         break;
 
                     default:
-                        break;
+                        returnToMainScreen("Unsupported gift source: " + activitySource);
+                        return;
                 }
 
                 // Same launch steps again, with the earned screens and action values.
